When a complete stored snapshot supplies the playback alternatives, the options for the current channel always come out in the snapshot's own order. The current channel can therefore sit anywhere in that list, and code that works through the options from the top starts on a different source from the one selected. Let whoever builds the grouping job ask for the current channel to lead its options, with the other alternatives behind it in their existing order. This has to be a choice: without it, the order stays as it is today, and channel keys must not change either way.

When a snapshot's alternatives contain the channel's own source id, `run` maps `selectedKey` straight to `alternatives`. The list keeps whatever order the snapshot has, and the only question asked about the current channel is whether it is in there at all. Its position is never considered. The comment beside the code shows the effect: with alternatives a and b and current channel b, the options are `{b: [a, b]}`, so the first entry is not the channel being played.

That order is reasonable for a picker, where a stable list is what a person expects. It is awkward for anything that treats the list as a sequence of things to try, because the first item is then a different source. Such a consumer can search for the current id and reorder the list itself, but this job already holds both the channel and the alternatives, so it is the natural place to offer the choice.

I don't want to change the order for everyone. When the snapshot has a `channelKey`, switching from a to b gives the same options under the same key today. With the current channel in front, each switch produces a different list, so a visible picker would reshuffle under the user. The new behaviour therefore has to be requested. I add `optionOrder` as the last constructor parameter with `PlaybackOptionOrder.SNAPSHOT` as its default, so existing constructor calls still compile and get the order they get now.

A plain Boolean would also work, but the constructor already takes six arguments, and a bare `true` at the end of them says little. A two-value enum reads clearly at the call site, and the `when` over it is exhaustive, so a later third order could not be forgotten here. For the order itself I considered rotating the list so that it starts at the current channel and wraps round. For a, b, c with c current, rotation gives c, a, b, but with b current it gives b, c, a, which puts c ahead of a. The snapshot's order probably expresses some preference, so I move only the current channel and get b, a, c.

Two inputs make the difference concrete. With alternatives a and b, channel b and no `channelKey`, the present code gives options `{b: [a, b]}` and keys `{a: b, b: b}`. `CURRENT_FIRST` gives options `{b: [b, a]}` and the same keys. With alternatives a, b, c, channel c and `channelKey` set to g, the options go from `{g: [a, b, c]}` to `{g: [c, a, b]}`, and all three ids still map to g.

The keys stay the same because `channelKeyById` is still built from `alternatives`, not from the reordered list. The move is done by a small private helper based on `partition`, which keeps the relative order inside both halves. The surrounding `any` check guarantees at least one match, so the front half is never empty at this call. If the current channel already leads, the result has the same contents in the same order. The helper returns a new list, so the snapshot's own list is not modified.

The other ways of producing an index need no ordering. The fallback passes `listOf(it)` to `groupChannels`, so a single channel goes in and there is nothing to rearrange. The header comment has to say that the setting applies only to alternatives from a reused snapshot, and the worked example beside the code should give the result for both orders.

A test should pin down three things. A job built without the new argument still yields `[a, b]` for channel b. With `CURRENT_FIRST` and three alternatives, the middle one moves to the front and the other two keep their order, which separates this from a rotation. The key map is equal under both settings, with and without a `channelKey` on the snapshot.

@@ -3,11 +3,24 @@
  * ChannelSnapshot is reused only when it matches the current list key hash, group key, group title
  * and selected uuid, and also reports itself complete. In every other case the index comes from
  * groupChannels over the grouper channel alone. A null grouper gives an empty index.
+ * The option order applies only to the alternatives of a reused snapshot. It never affects the
+ * channel keys.
  */
 package app.livetv
 
 import androidx.compose.runtime.MutableState
 import app.tv.ChannelsUiState
+
+/**
+ * Order of the playback options that come from a reused snapshot.
+ */
+internal enum class PlaybackOptionOrder {
+  /** Keeps the order in which the snapshot lists its sources. */
+  SNAPSHOT,
+
+  /** Puts the current channel first and keeps the snapshot order for the others behind it. */
+  CURRENT_FIRST,
+}
 
 /**
  * Builds the playback variant index for the current channel.
@@ -19,6 +32,7 @@
   private val groupTitle: String,
   private val channelsState: MutableState<ChannelsUiState>,
   private val selectedState: MutableState<String?>,
+  private val optionOrder: PlaybackOptionOrder = PlaybackOptionOrder.SNAPSHOT,
 ) {
 
   /**
@@ -47,10 +61,16 @@
           // Alternatives are used only when they contain the channel's own source id.
           if (alternatives.isNotEmpty() && alternatives.any { it.source.id == channel.source.id }) {
             // For example, with alternatives a and b, channel b and no channelKey, the key is b.
-            // That gives options {b: [a, b]} and keys {a: b, b: b}.
+            // That gives options {b: [a, b]} and keys {a: b, b: b}. With CURRENT_FIRST the
+            // options are {b: [b, a]} and the keys stay the same.
             val selectedKey = selectedGroup.channelKey ?: channel.source.id
+            val options = when (optionOrder) {
+              PlaybackOptionOrder.SNAPSHOT -> alternatives
+              PlaybackOptionOrder.CURRENT_FIRST ->
+                alternatives.startingWith { it.source.id == channel.source.id }
+            }
             LiveTvPlaybackVariantIndex(
-              playbackOptionsById = mapOf(selectedKey to alternatives),
+              playbackOptionsById = mapOf(selectedKey to options),
               channelKeyById = alternatives.associateBy({ it.source.id }, { selectedKey })
             )
           } else {
@@ -66,4 +86,13 @@
       }
     state.value = result
   }
+
+  /**
+   * Returns the items that match [isFirst], followed by all the others. Both parts keep their
+   * relative order.
+   */
+  private fun <T> List<T>.startingWith(isFirst: (T) -> Boolean): List<T> {
+    val (first, rest) = partition(isFirst)
+    return first + rest
+  }
 }
